The bookkeeping that files and releases a subscriber's subscriptions in RxBus asks the map the same question several times for one answer, which hides a simple rule. Make each step look the subscriber up once and read plainly, with registering and unregistering behaving as today.

Both places that handle the per-subscriber composite first ask `containsKey(key)` and then go back to the map for the value. When filing a subscription, a known key costs a `containsKey` and a `get`, and the `add` call is written twice, once per branch. When unregistering, a known key costs a `containsKey`, two `get` calls and a `remove`, with a null check nested inside the presence check. That inner check suggests a key could be present with no composite behind it, yet the only value filed here is a freshly built `CompositeDisposable`, so the two conditions mean the same thing.

I want one `get` held in a local, with null meaning that the subscriber has nothing filed. In `addSubscription` that leaves a short "create if missing" step followed by a single `add`. In `unregister` it leaves one condition guarding both the dispose and the removal. I could let `remove(key)` return the composite and dispose that, which is shorter still, but it would drop the key before disposing. The comment there promises the opposite order, and a dispose that leads back into the bus could notice the difference, so I keep dispose first. The outer `disposables != null` guard is a separate question and stays.

Take a screen that files two subscriptions and then unregisters. Today the first filing finds no key and stores a composite of one; the second finds the key, fetches the composite and makes it two; unregistering disposes both and drops the key. With the local, the first `get` gives null and a composite is stored and then filled, the second `get` returns it and it grows to two, and unregistering ends both in the same way. For a subscriber that never registered, today `containsKey` is false and nothing happens; afterwards `get` is null and nothing happens. Presenters call `unregister(this)`, and nothing changes for them.

One small shift is that a new composite enters the map just before its first disposable is added, not just after. If that `add` were to throw on a null argument, an empty composite would remain under the key, which is harmless because later filings reuse it and unregistering drops it. A test should pin down that two subscriptions under one subscriber both end on one `unregister`, that an unknown subscriber is a no-op, and that registering again after unregistering receives events, which shows that the disposed composite is not reused.

@@ -217,13 +217,12 @@
         String key = subscriber.getClass().getName() + subscriber.hashCode();
         // Adds to the subscriber's existing composite, or else creates one, so several
         // subscriptions from one screen all end on a single unregister.
-        if (this.disposables.containsKey(key)) {
-            this.disposables.get(key).add(disposables);
-        } else {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposables);
+        CompositeDisposable compositeDisposable = this.disposables.get(key);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
             this.disposables.put(key, compositeDisposable);
         }
+        compositeDisposable.add(disposables);
     }
 
     /**
@@ -347,10 +346,9 @@
         // events. An unknown subscriber does nothing.
         if (disposables != null) {
             String key = object.getClass().getName() + object.hashCode();
-            if (disposables.containsKey(key)) {
-                if (disposables.get(key) != null) {
-                    disposables.get(key).dispose();
-                }
+            CompositeDisposable compositeDisposable = disposables.get(key);
+            if (compositeDisposable != null) {
+                compositeDisposable.dispose();
                 disposables.remove(key);
             }
         }
